When the spinner's text field is editable, a number typed into it is ignored: the spinner keeps reporting the old number, and the next arrow click overwrites what was typed. Pressing Enter in an editable field should take the typed number, and an arrow click should step from it. Text that is not a whole number within the constraint should revert to the current number. Read-only spinners must behave as before.

The constructor takes an editable flag and passes it to `valueJTF`, so a user can be allowed to type, but nothing turns the typed text into the stored number. The comment on `value` says as much. The arrow handler starts from `getValue()`, which knows nothing of the field's text. With a constraint of `IntegerConstraints(1,100,1)` and a stored 3, typing 40 and pressing Enter leaves `getValue()` at 3, and clicking up then gives 4 and replaces the 40 on screen. An editable field that behaves this way misleads the user, because the number shown and the number reported differ.

I want the handler to settle the typed text before it does anything else. A small method in `LTSActionListener` parses the trimmed field text, stores it through `setValue` if it lies between the constraint's minimum and maximum inclusive, and otherwise writes the stored number back to the field. The arrow step then runs from `getValue()` as it does now. The same listener can serve the field: its source matches neither arrow, so no increment applies and Enter only confirms the number. Parsing inside `getValue()` would be the other obvious route, but a getter that rewrites the field, or returns half-typed digits, would surprise its callers.

With the new lines, typing 40 over 3 and pressing Enter stores 40, and typing 40 then clicking up gives 41. Typing 500 or "abc" is rejected: Enter puts 3 back in the field, and clicking up instead gives 4. Typing 100 and clicking up stores the 100 first, so the refused step to 101 leaves 100 rather than falling back to 3. That is why the typed number is stored before the step, instead of only serving as the starting point of the sum. Empty text fails to parse and reverts in the same way.

Read-only spinners need care. `getValueJTF()` hands out the field, so other code could set its text directly, and today an arrow click ignores that; the method therefore does nothing unless `editable` is true. I also attach the listener to the field only in the editable case, since a Swing text field with an action listener consumes Enter, which would otherwise reach a dialog's default button. Editable fields do take on that behaviour, which is the usual price of Enter confirming the entry. The auto dialog builds its spinner without the third argument, so it is probably read-only and unaffected.

Typed text is still not read when the focus merely moves elsewhere, so a caller asking for the number before Enter or an arrow click gets the stored one. I state that in the comment on `value`, which would otherwise become false. A test should pin down Enter with 40, with 500 and with non-numeric text, the up arrow after typing 40 and after typing 100, and a read-only spinner whose field text is set from outside and is still ignored by the arrows.

@@ -33,8 +33,8 @@
   // DATA
   private Vector listeners = new Vector();
   /**
-   * The number getValue returns; text typed into an editable field is not read back into it by any
-   * code here.
+   * The number getValue returns; text typed into an editable field is read back into it only when
+   * Enter is pressed in the field or an arrow is clicked.
    */
   private int value;
   private LODToolSpinner thisJSpinner;
@@ -74,6 +74,10 @@
     valueJTF = new JTextField((new Integer(value)).toString(), 4);
     valueJTF.setEditable(editable);
     valueJTF.setHorizontalAlignment(JTextField.RIGHT);
+    // A field with an action listener consumes Enter, so a read-only field gets none.
+    if (editable) {
+      valueJTF.addActionListener(new LTSActionListener());
+    }
     buttonPanel.add(upButton, BorderLayout.NORTH);
     buttonPanel.add(downButton, BorderLayout.SOUTH);
     thisJSpinner = this;
@@ -144,14 +148,38 @@
 	}
 
   /**
-   * One instance is attached to each arrow, and it tells them apart by comparing the event source.
+   * One instance is attached to each arrow, and one to the text field if it is editable; they are
+   * told apart by comparing the event source. Typed text is taken over before any arrow step.
    * Example with IntegerConstraints(1,100,1) and value 100: up gives 101, outside the range, so
    * the value stays 100; down gives 99, which is stored.
    */
   class LTSActionListener implements ActionListener {
     Object source;
     int newValue;
+
+    /**
+     * Stores the number typed into an editable field. Text that is not an integer within the
+     * constraint is replaced by the current value.
+     */
+    private void commitTypedValue() {
+      if (!editable) {
+        return;
+      }
+      int typed = value;
+      try {
+        typed = Integer.parseInt(valueJTF.getText().trim());
+      } catch (NumberFormatException nfe) {
+        // Not a number: keep the current value.
+      }
+      if (typed >= constraint.getMinimum() && typed <= constraint.getMaximum()) {
+        setValue(typed);
+      } else {
+        setValue(value);
+      }
+    }
+
     public void actionPerformed(ActionEvent e) {
+      commitTypedValue();
       newValue = getValue();
       source = e.getSource();
       if (source == getUpButton()) {
